The welcome screen cannot find out what happens to its native ad. Show, click, close and failure events only reach the log, so the screen cannot move on when the ad is closed or fails. Let the screen optionally receive these four events, including the error on failure, through `welcomeAdCallback`. Logging and the no-retry behaviour on failure must stay as they are.

The `BNativeListener` attached to each `BNative` has five methods, and every one of them only calls `logRetry`. The welcome screen therefore has no way to learn that the user closed the ad, or that no ad is coming. The comment in `onFail` says that failures are deliberately not retried, so a failure is a final answer for that request. At present that answer is lost to everything except the log. The screen would have to guess, for instance with a timer.

I want a small nested interface and a nullable property on `WelcomeNativeAd`, with the existing listener forwarding to it after it logs. Exposing `BNativeListener` itself would be shorter, but it would force an implementation to write all five methods and would tie the screen to the ad library's `BAdInfo`. Empty default bodies let the screen override only what it needs. `AdError` is still passed through as it arrives, nullable, because the reason for a failure is the one detail a screen may want to act on. I leave `onLoad` as log-only: it reports that the ad is ready, not something that happened on screen or that ends the wait.

The listener reads the property when an event arrives and does not copy it when the request is built. A screen that sets its callback after the request has started still hears later events, and a screen that clears it stops hearing them at once. I do not filter out events from an older `BNative`. If a new request replaces `ad` while the earlier ad is still on screen, closing that earlier ad is exactly what the screen needs to know.

Lifetime needs care. `WelcomeActivityAdLoader` is a singleton object that constructs one `WelcomeNativeAd`, so a callback that refers to an activity could keep that activity alive. The property's comment therefore tells the screen to set it back to null when it is destroyed. I would not clear it automatically on close, because a click or another event could still follow. Which thread the ad library uses for these events still has to be checked before a callback touches views. The file's header comment says that the listener only logs, so that sentence has to change too.

Take a close event. Today `onClose` writes "onClose" to the log and nothing else happens; with a callback set, the same log entry is written and then `onAdClose()` runs. For a failure with a null `adError`, today's result is the log text "onFail:null"; afterwards the text is the same and `onAdFail(null)` follows. With no callback set, both cases only log, as they do now. A test should pin down that each of the four events reaches its own method once, that the error arrives unchanged, that `onLoad` triggers none of them, and that nothing is delivered after the property is set to null.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a native ad for the welcome screen on top of a retrying loader base. requestAd
  * builds a BNative against the current activity, with resources preloaded and its own audio
- * autoplay turned off, and its listener only logs each event. showAd later renders that ad into a
+ * autoplay turned off. Its listener logs each event, and passes show, click, close and failure on
+ * to welcomeAdCallback when one is set. showAd later renders that ad into a
  * container the caller supplies, using WelcomeNativeView for the OWN provider, and closeAd closes
  * it. All three share the inherited ad field, so showAd and closeAd do nothing until requestAd has
  * assigned it.
@@ -28,6 +29,28 @@
 
     private class NativeElementLimit
 
+    /**
+     * Ad events that the welcome screen can react to. Every method has an empty body, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface WelcomeAdCallback {
+        fun onAdShow() {}
+
+        fun onAdClick() {}
+
+        fun onAdClose() {}
+
+        // A failed request is not retried, so no ad follows from it.
+        fun onAdFail(adError: AdError?) {}
+    }
+
+    /**
+     * Receives the events of every ad that requestAd builds. It is read when an event arrives, so
+     * it can be set before or after the request. This object can outlive the screen, so the screen
+     * should set it back to null when it is destroyed.
+     */
+    var welcomeAdCallback: WelcomeAdCallback? = null
+
     override fun getRetryLogTag(): String {
         return WelcomeActivityAdLoader.logTag
     }
@@ -53,15 +76,18 @@
             listener = object : BNativeListener {
                 override fun onClick(adInfo: BAdInfo?) {
                     logRetry("onClick")
+                    welcomeAdCallback?.onAdClick()
                 }
 
                 override fun onClose(adInfo: BAdInfo?) {
                     logRetry("onClose")
+                    welcomeAdCallback?.onAdClose()
                 }
 
                 override fun onFail(adError: AdError?) {
-                    //不对失败进行重试，仅仅记录日志
+                    //不对失败进行重试，仅仅记录日志并通知回调
                     logRetry("onFail:$adError")
+                    welcomeAdCallback?.onAdFail(adError)
                 }
 
                 override fun onLoad(bAdInfo: BAdInfo?) {
@@ -70,6 +96,7 @@
 
                 override fun onShow(adInfo: BAdInfo?) {
                     logRetry("onShow")
+                    welcomeAdCallback?.onAdShow()
                 }
             }
         }
